The login payload carries two currencies, and the second stands in when the first is missing, but nothing in the payload class says so. Each caller has to repeat that choice. The payload should answer which currency applies, with existing accessors behaving as before.

The class holds `currency` and `secondCurrency` as two independent fields, and the comment on the second only says which JSON key it comes from and that it stays null when absent. How the two relate is left to callers. I know that the session view model tests `getCurrency()` for null and, in that case, takes `getSecondCurrency()` as the user currency. That is a rule about this payload kept outside it, and any other caller needing the currency would have to write the same check again.

I want the choice made where both values live, so I add `getEffectiveCurrency()`, which returns `secondCurrency` when `currency` is null and `currency` otherwise. Putting the fallback inside `getCurrency()` looks shorter, but it would hide from the view model whether the first currency was sent, and its null check would change meaning. Filling `currency` from `secondCurrency` after parsing has the same flaw and would also alter the object's serialized state. A separate accessor leaves the fields, their JSON keys and their names alone. The field comment should state the fallback role too, so a reader of the declaration finds the rule.

With a payload that has no `currency` and a `currency2` object B, `getCurrency()` gives null today and the caller must fetch B itself; afterwards `getCurrency()` still gives null and `getEffectiveCurrency()` gives B. With A under `currency` and B under `currency2`, the new accessor gives A.

When both are missing the result is null, which matches what the hand-written fallback yields, so I document that instead of inventing a default. The view model can move to the new accessor separately; until then it works as it does now. A test should parse payloads with only the first currency, only the second, both and neither, checking the new accessor each time and that `getCurrency()` stays null when only the second is sent.

@@ -56,7 +56,8 @@
     @SerializedName("currency")
     private Currency currency;
     /**
-     * Read from the JSON key currency2; if absent it stays null, like every other object field
+     * Read from the JSON key currency2 and used in place of currency when that one is missing, see
+     * {@link #getEffectiveCurrency()}. If absent it stays null, like every other object field
      * here.
      */
     @SerializedName("currency2")
@@ -108,6 +109,18 @@
         return currency;
     }
 
+    /**
+     * The currency that applies to the user: currency when the payload carries it, otherwise
+     * currency2. Null only when both are missing. Use {@link #getCurrency()} or
+     * {@link #getSecondCurrency()} to read one of them without the fallback.
+     */
+    public Currency getEffectiveCurrency() {
+        if (currency == null) {
+            return secondCurrency;
+        }
+        return currency;
+    }
+
     public ArrayList<Filter> getFilter() {
         return filter;
     }
